When this batch test fails, the failure usually says very little. Most assertions carry no message, so a mismatch reports two lists or two numbers without saying which group, table or person is involved. Some checks do not fail at all but crash instead. An empty table ends in an index error from `get(0)`, and a missing tracking record or academy ends in a NullPointerException. The no-op test also checks the file only after both runs, so it cannot tell which argument changed it. Each failure should name the run, the table or person, and what was expected.

The test runs the batch twice on a data file, "liens" and then "personnes". After each run it reloads the store and asserts on the result. Every assertion is the bare form, with no message argument. `assertEquals(Arrays.asList(ACTIF), ...)` appears three times for container members: with `getMembreIdList()` for the class group and the admin group, and with `getEditeurIdList()` for the public page editors. If one of them fails, the report shows something like expected [60075] but was [20031, 60075]. It does not say whether the class group, the admin group or the page kept the deleted person. The same applies to the `isEmpty()` checks on `eleves`, `autres` and `administrateurs`. A failing `assertTrue` there says only that false was not true.

Some checks crash before they can assert anything. The liens block reads `table("groupesScolarite").get(0)` and its three siblings directly. If the batch dropped a whole group, list or page instead of emptying it, the test ends in an IndexOutOfBoundsException deep in a list, which reads like a test bug rather than a batch bug. The checks on the data table go through `suivi(X).getDataTable()`, and `suivi` returns null by design when no record matches. So a person the batch forgot produces a NullPointerException on that line and no hint of which person it was. The academy check in the loop calls `suivi.getAcademieDto().getId().longValue()`, which fails the same way when the academy or its id is missing.

Each place gets the fix that suits it. Plain value checks get a message naming the run and the container. Before each `get(0)`, a size check of 1 turns a dropped container into a clear failure such as "liens must keep the admin group". This also pins down behaviour the setup comments already state: liens strips persons from groups, lists and pages but keeps them. The check is stricter, not looser. The old test would also have broken if a container vanished, only less readably.

In the tracking-record loop, I build one prefix from `suivi.getDataIdLg()` and reuse it in every message. A failure then reads "tracking record for person 30042 carries the wrong academy" instead of "expected 42 but was 7". I add `assertNotNull` on `getAcademieDto()` and on its `getId()` ahead of the `longValue()` call, so a missing academy fails with the person named rather than with an NPE.

For the per-profile data table checks, I keep `suivi` as it is, because the ACTIF check needs its null result. I add a small companion that calls `suivi`, asserts the result is not null with the person id in the message, and returns it. The five `getDataTable()` assertions switch to that helper and gain a message naming the profile. The final `assertNull(suivi(ACTIF))` gains a message saying that the active person must get no record. Putting the null check inside `suivi` itself would break that last assertion, which is why it lives in a separate helper.

The no-op test records the file length, runs the batch with no argument and with "Liens", then compares the lengths once. If only one of the two runs wrote the file, the failure cannot say which. Comparing the length after each run costs one extra assertion and names the culprit. The comparisons now happen before `store.charger(fichier)`. Reloading probably only reads the file, so moving the length checks ahead of it changes nothing about what they observe. I extend the comment above the runs to say why the length is checked twice. The three remaining assertions get messages stating that runs which should do nothing touched people, tracking records or the parent link.

Here is an example. Suppose the personnes run skipped the guest. Today `suivis.size()` fails with expected 5 but was 4 and no further hint, before the loop is reached. If that count somehow matched, `suivi(INVITE).getDataTable()` would throw a NullPointerException. With the new lines the size message says "one tracking record per deleted person". If the count matched anyway, the helper would report "no tracking record for person 40053". Now suppose the liens run deleted the admin group outright. Today `get(0)` on an empty list throws IndexOutOfBoundsException. Afterwards the test fails with "liens must keep the admin group", expected 1 but was 0.

Every message uses the overloads with a trailing message argument of `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` from JUnit Jupiter's `Assertions`. Those methods are already statically imported, so no new import is needed. Messages are plain string concatenation, because the id only appears in the loop and the helper.

Nothing about what is asserted gets weaker. Every existing expected value stays as it is, and the new checks are stricter additions: container sizes, academy and id not null, and file length after each run. The setup, the `suivi` helper and the tracking-record count keep their current behaviour.

@@ -136,59 +136,75 @@
         BatchSuppressionPhysiqueSocle.main(new String[] {"liens"});
         // Reloads from the file, so the checks below see what the liens run wrote.
         store.charger(fichier);
-        assertEquals(Arrays.asList(ACTIF), store.<GroupeScolariteDto>table("groupesScolarite").get(0).getMembreIdList());
-        assertEquals(Arrays.asList(ACTIF), store.<GroupeAdminDto>table("groupesAdmin").get(0).getMembreIdList());
-        assertTrue(store.<ListeDiffusionDto>table("listesDiffusion").get(0).getRelListeDiffusionUtilisateurDtoList().isEmpty());
-        assertTrue(store.table("liensPersonneEleve").isEmpty());
-        assertEquals(Arrays.asList(ACTIF), store.<GestionPagePubliqueDto>table("pagesPubliques").get(0).getEditeurIdList());
+        // Each container must survive the run; checking its size first turns a dropped group, list or
+        // page into a named failure instead of an IndexOutOfBoundsException from get(0).
+        assertEquals(1, store.table("groupesScolarite").size(), "liens must keep the class group");
+        assertEquals(Arrays.asList(ACTIF), store.<GroupeScolariteDto>table("groupesScolarite").get(0).getMembreIdList(),
+                "class group members after liens");
+        assertEquals(1, store.table("groupesAdmin").size(), "liens must keep the admin group");
+        assertEquals(Arrays.asList(ACTIF), store.<GroupeAdminDto>table("groupesAdmin").get(0).getMembreIdList(),
+                "admin group members after liens");
+        assertEquals(1, store.table("listesDiffusion").size(), "liens must keep the distribution list");
+        assertTrue(store.<ListeDiffusionDto>table("listesDiffusion").get(0).getRelListeDiffusionUtilisateurDtoList().isEmpty(),
+                "the deleted guest must leave the distribution list");
+        assertTrue(store.table("liensPersonneEleve").isEmpty(), "liens must remove the parent link of deleted persons");
+        assertEquals(1, store.table("pagesPubliques").size(), "liens must keep the public page");
+        assertEquals(Arrays.asList(ACTIF), store.<GestionPagePubliqueDto>table("pagesPubliques").get(0).getEditeurIdList(),
+                "public page editors after liens");
         // the links go, the records and profiles stay for the second run
-        assertEquals(6, store.table("personnes").size());
+        assertEquals(6, store.table("personnes").size(), "liens must keep every person record");
         // The pupil who is also a parent still has both profiles after liens.
-        assertEquals(2, this.<PersonneDto>stocke("personnes", ELEVE_PARENT).getRelPersonneProfilDtoList().size());
+        assertEquals(2, this.<PersonneDto>stocke("personnes", ELEVE_PARENT).getRelPersonneProfilDtoList().size(),
+                "profiles of the pupil who is also a parent after liens");
 
         BatchSuppressionPhysiqueSocle.main(new String[] {"personnes"});
         store.charger(fichier);
         // Records of all five deleted persons are gone; only ACTIF remains in the person and staff
         // tables.
-        assertEquals(Arrays.asList(ACTIF), ids(store.table("personnes")));
-        assertEquals(Arrays.asList(ACTIF), ids(store.table("persEducNat")));
-        assertTrue(store.table("eleves").isEmpty());
-        assertTrue(store.table("autres").isEmpty());
-        assertTrue(store.table("administrateurs").isEmpty());
+        assertEquals(Arrays.asList(ACTIF), ids(store.table("personnes")), "person records after personnes");
+        assertEquals(Arrays.asList(ACTIF), ids(store.table("persEducNat")), "staff records after personnes");
+        assertTrue(store.table("eleves").isEmpty(), "the deleted pupil record must be gone after personnes");
+        assertTrue(store.table("autres").isEmpty(), "the deleted guest record must be gone after personnes");
+        assertTrue(store.table("administrateurs").isEmpty(), "the deleted administrator record must be gone after personnes");
         // a pupil who is also a parent is deleted as a pupil: its parent record stays
-        assertEquals(Arrays.asList(ELEVE_PARENT), ids(store.table("persRelation")));
+        assertEquals(Arrays.asList(ELEVE_PARENT), ids(store.table("persRelation")), "parent records after personnes");
 
         List<SuiviAlimentationDto> suivis = store.table("suivisAlimentation");
         // Five tracking records, one per deleted person. Each has a physical deletion date and no
         // longer has the to-be-deleted flag set.
-        assertEquals(5, suivis.size());
+        assertEquals(5, suivis.size(), "one tracking record per deleted person");
         for (SuiviAlimentationDto suivi : suivis) {
-            assertFalse(suivi.isPrevuDeSupprimerPhysiquement());
-            assertEquals(suivi.getDataIdLg() % 1000, suivi.getAcademieDto().getId().longValue());
-            assertNotNull(suivi.getDateSuppressionPhysique());
+            String quel = "tracking record for person " + suivi.getDataIdLg();
+            assertFalse(suivi.isPrevuDeSupprimerPhysiquement(), quel + " is still flagged for physical deletion");
+            assertNotNull(suivi.getAcademieDto(), quel + " has no academy");
+            assertNotNull(suivi.getAcademieDto().getId(), quel + " has an academy without id");
+            assertEquals(suivi.getDataIdLg() % 1000, suivi.getAcademieDto().getId().longValue(), quel + " carries the wrong academy");
+            assertNotNull(suivi.getDateSuppressionPhysique(), quel + " has no physical deletion date");
         }
         // The table recorded follows the profile the person was deleted as: REF_ELEVE for the
         // pupil who is also a parent.
-        assertEquals(TypeReferenceEnum.REF_ELEVE, suivi(ELEVE_PARENT).getDataTable());
-        assertEquals(TypeReferenceEnum.REF_PERSEDUCNAT, suivi(ENSEIGNANT).getDataTable());
-        assertEquals(TypeReferenceEnum.REF_PERSRELATION, suivi(PARENT).getDataTable());
-        assertEquals(TypeReferenceEnum.REF_AUTRE, suivi(INVITE).getDataTable());
-        assertEquals(TypeReferenceEnum.REF_ADMINISTRATEUR, suivi(ADMIN).getDataTable());
-        assertNull(suivi(ACTIF));
+        assertEquals(TypeReferenceEnum.REF_ELEVE, suiviPresent(ELEVE_PARENT).getDataTable(), "table recorded for the pupil who is also a parent");
+        assertEquals(TypeReferenceEnum.REF_PERSEDUCNAT, suiviPresent(ENSEIGNANT).getDataTable(), "table recorded for the teacher");
+        assertEquals(TypeReferenceEnum.REF_PERSRELATION, suiviPresent(PARENT).getDataTable(), "table recorded for the parent");
+        assertEquals(TypeReferenceEnum.REF_AUTRE, suiviPresent(INVITE).getDataTable(), "table recorded for the guest");
+        assertEquals(TypeReferenceEnum.REF_ADMINISTRATEUR, suiviPresent(ADMIN).getDataTable(), "table recorded for the administrator");
+        assertNull(suivi(ACTIF), "the active person must get no tracking record");
     }
 
     @Test
     void sansArgumentOuAvecUnAutreMotLeBatchNeFaitRien() throws Exception {
         long taille = new File(fichier).length();
         // An empty argument array and "Liens", which differs from liens only by case, must both
-        // leave the file untouched, byte count included.
+        // leave the file untouched, byte count included. The size is checked after each run so that a
+        // failure names the argument that changed the file.
         BatchSuppressionPhysiqueSocle.main(new String[] {});
+        assertEquals(taille, new File(fichier).length(), "a run with no argument changed the data file");
         BatchSuppressionPhysiqueSocle.main(new String[] {"Liens"});
-        store.charger(fichier);
-        assertEquals(taille, new File(fichier).length());
-        assertEquals(6, store.table("personnes").size());
-        assertTrue(store.table("suivisAlimentation").isEmpty());
-        assertEquals(1, store.table("liensPersonneEleve").size());
+        assertEquals(taille, new File(fichier).length(), "a run with \"Liens\" changed the data file");
+        store.charger(fichier);
+        assertEquals(6, store.table("personnes").size(), "person records after runs that must do nothing");
+        assertTrue(store.table("suivisAlimentation").isEmpty(), "runs that must do nothing wrote tracking records");
+        assertEquals(1, store.table("liensPersonneEleve").size(), "runs that must do nothing removed the parent link");
     }
 
     /**
@@ -203,4 +219,14 @@
         }
         return null;
     }
+
+    /**
+     * Like suivi, but fails with the person id in the message when there is no tracking record,
+     * instead of leaving the caller to hit a NullPointerException.
+     */
+    private SuiviAlimentationDto suiviPresent(long personneId) {
+        SuiviAlimentationDto suivi = suivi(personneId);
+        assertNotNull(suivi, "no tracking record for person " + personneId);
+        return suivi;
+    }
 }
